A notification whose JSON carries an unsigned 32-bit number above 2147483647 in an integer field never reaches the listener: parsing fails on that one field and the whole conference event is lost. Such events should be delivered, with the value's 32 bits kept in the int field. Numbers that do not fit in 32 bits must still be rejected, and all other values must read as they do now.

OnCallback builds a plain Gson and uses it to map params onto the fields of the class chosen for the event. Gson's built-in handling of int is strictly signed: a number above 2147483647 is not wrapped, it raises a JsonSyntaxException. That exception leaves fromJson before there is any object to hand over, so one large number costs the listener the entire event, including all the fields that would have parsed. The notifications come from a conference-control layer that probably uses unsigned 32-bit handles and status codes, and for those the upper half of the range is legitimate.

Take an int field holding 3221225473, which is 0xC0000001. Today fromJson throws and nothing is delivered. With an adapter that reads a long first and then narrows it, the field becomes -1073741823, which is the same 32 bits, and a listener that wants the unsigned reading gets it back by masking with 0xffffffffL. A field holding 21 gives 21 both before and after.

The alternative is to widen the affected fields to long in the event classes. That changes the types listeners probably already compile against, and it has to be repeated for every field that might carry such a value. The Gson instance is the one point every case goes through, so teaching it to read int covers all events at once and leaves their classes alone. I register the adapter for both int.class and Integer.class, because Gson treats them as separate types and a boxed field or list element would otherwise keep failing. The service that calls OnCallback with notiy.getNotify() and json needs no change.

The adapter must not become looser than intended. Simply casting any long would turn 4294967296 into 0, a believable but wrong value, so I accept only the span from Integer.MIN_VALUE to 0xffffffffL and throw JsonSyntaxException outside it. Text that is not a whole number, such as 1.5, makes nextLong raise NumberFormatException; I wrap that in JsonSyntaxException as Gson's own int adapter does, so the exception type for bad input stays the same. Wrapping the adapter with nullSafe keeps an explicit JSON null from failing: a primitive field keeps its default and a boxed one becomes null, as with the built-in adapter. Fields declared long never pass through this adapter.

A test should pin down the edges through OnCallback with an event that has an int field: 2147483647 unchanged, 2147483648 arriving as -2147483648, 4294967295 arriving as -1, and -1 still arriving as -1. It should also check that 4294967296 and -2147483649 throw with no callback made, and that a null field still lets the event through. The one ambiguity I accept is that -1 and 4294967295 become indistinguishable in an int, which is inherent in keeping the field type.

@@ -10,8 +10,40 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class EvvovexNotifyManager {
+	/**
+	 * Reads int fields from signed or unsigned 32-bit numbers. Values above Integer.MAX_VALUE
+	 * keep their 32 bits and so become negative; anything wider than 32 bits is rejected.
+	 */
+	private static final TypeAdapter<Integer> UINT32_ADAPTER = new TypeAdapter<Integer>() {
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			long value;
+			try {
+				value = in.nextLong();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+			if (value < Integer.MIN_VALUE || value > 0xffffffffL) {
+				throw new JsonSyntaxException("Expected a 32-bit value but was " + value);
+			}
+			return (int) value;
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+	}.nullSafe();
+
 	/**
 	 * Only the constructor assigns this field, so every event this manager handles goes to the
 	 * same listener for its whole lifetime.
@@ -31,7 +63,11 @@
 		int msgId = notify & 0xfff;
 		// A new Gson is built on every call. Each case below uses it the same way, mapping params
 		// onto the fields of the chosen class.
-		Gson gson = new Gson();
+		// int and Integer are separate types to Gson, so the adapter is registered for both.
+		Gson gson = new GsonBuilder()
+				.registerTypeAdapter(int.class, UINT32_ADAPTER)
+				.registerTypeAdapter(Integer.class, UINT32_ADAPTER)
+				.create();
 		// The masked id is logged before dispatch, for example as notify21, so ids that match no
 		// case still leave a trace.
 		Log.i("TupService", "notify"+msgId);
